On the manager transfer screen, one visit can send more than one transfer. A second row tapped before the progress dialog covers the list, or after that dialog is dismissed with Back, posts another request while the first is unanswered. The caller may then be told about a different manager than the server ended up with. The right title action can also close the screen mid-transfer, losing the outcome. Separately, if the request body cannot be built, the request is still sent without it. Only one transfer should run at a time, the screen should wait for its outcome, and an unbuildable request should be reported as failed, not sent.

The screen hands a project group over to another manager, and a tap on a user row is the whole interaction. The click listener calls `yiJiaoManager` with that row's `user_id` and asks nothing first, so each tap that reaches it becomes a POST. Nothing in the listener asks whether an earlier POST is still waiting for its answer. The only thing standing between two taps is the progress dialog, and a dialog is a visual cover, not a rule.

That cover leaks in two ways. `dialog.show()` runs inside the click handling, but its window takes input a moment later, so a quick second tap, or two fingers on two rows, can still deliver a click to the list. Also, `yiJiaoManager` never calls `setCancelable` on the dialog it gets from `Util.createProgressDialog`. An Android dialog is cancelable by default, so unless that helper turns it off, which still has to be checked, Back removes the dialog while the request carries on.

Take two users with ids "17" and "23". Under the present lines, tapping "17", pressing Back and tapping "23" sends two POSTs. If the reply for "17" comes first with errcode "200", the screen finishes with `RESULT_OK` and returns "17" as `groupManagerId`, while the server goes on to process "23". The caller now shows a manager who no longer holds the role, and nothing corrects it. Under the new lines the first tap sets `isTransferring`, Back does nothing to the dialog, and a tap on "23" that slips through returns before reaching `yiJiaoManager`. Only "17" is sent and only "17" is reported.

The right title action has the same hole from the other side. It sets a result holding the units list and closes the screen. If that happens while a transfer is pending, the later success has no open screen to report through, so the chosen id never reaches the caller. `GroupManagementFragment` creates the intent for this activity, and it probably relies on that id to refresh what it displays. I therefore make the action return early while `isTransferring` is true. When no transfer is pending it behaves as it does today.

The obvious smaller fix is `setCancelable(false)` alone. It deals with Back and with touches outside the dialog, and I do want it, but it leaves the short gap before the dialog window takes input. The flag alone has the opposite weakness: Back would uncover a list that silently ignores taps, and another Back would leave the screen with the outcome unknown. Together they close both gaps, and each is a line or two.

I also consider cancelling the HTTP request when the user backs out of the dialog. That looks friendlier, but it is wrong for this operation. Dropping the connection on the phone does not undo work the server may already have done, so the user would believe nothing happened while the role had moved. Waiting for the answer is the only way to know which id to report. The cost is that a slow network keeps the user behind the dialog until the HTTP client gives up, which should end in `onFailure`.

When the flag is cleared matters as much as when it is set. Clearing it in every callback would be symmetrical, but after a success the activity is only finishing, and a click already queued on the main thread could still run. With the flag cleared, that click would start a fresh transfer after the first had succeeded. So only failures clear it, and a success leaves it set for the rest of this activity instance's life. The success branch itself, ending in `setResult(RESULT_OK, intent)` and `finish()`, needs no change.

There are three failure outcomes: `onFailure`, a reply whose errcode is not "200", and a reply that raises `JSONException`. Each currently dismisses the dialog and shows a toast in its own copy of the code. Each would now also have to clear the flag, and forgetting one would leave the rows dead until the screen is reopened. I put the three steps in one small helper, `failTransfer`, which takes the dialog and the message. The texts stay as they are: "提交失败,请检查网络" for the network case and "提交失败" for the other two.

The body-building block belongs to the same concern, because it can also send a transfer nobody intended. Today the catch prints the stack trace and falls through to `dialog.show()` and the send, so the server gets a POST without the JSON naming the group and the user. What the server makes of that is unknown, and it cannot be what the tap meant. The new catch shows "提交失败" and returns. This is unlikely with two plain values in a map, but the right response is clear.

That early return also fixes the place where the flag is set. I set it after the body has been built, directly before `dialog.show()`, so the early return never leaves it on. Setting it at the top of the method would require a reset in the catch as well. Clicks, the title action and, as far as I know of this HTTP library, the callbacks all run on the main thread, so a plain boolean field is enough.

One limit remains. The flag lives in the activity instance, so if the system destroys and recreates the screen during a request, the new instance starts with it false. Carrying a pending transfer across recreation would need the request to outlive the activity, which is a larger redesign. Some comments also need to follow the behaviour: the class header, the one above the body-building block, and the one in the listener saying every tap sends a request.

A test should hold the reply to the first tap, click a second row, and check that exactly one POST goes out, carrying the first id. It should then fail that request in each of the three ways and check that a new tap sends again. With a request pending, the right title action should leave the activity unfinished, and Back should leave the dialog showing. After a reply with errcode "200", another click should send nothing, and the returned `groupManagerId` should be the one id that was posted.

@@ -3,7 +3,8 @@
  * ExpandableListView, with units as groups and users as children. Tapping a user row POSTs a
  * request carrying project_group_id and that user's id. If the reply's errcode is "200", the
  * screen finishes with RESULT_OK and returns the chosen id as groupManagerId. The right title
- * action instead returns the whole units list as a serializable extra. The units field is shared
+ * action instead returns the whole units list as a serializable extra. While a transfer is in
+ * flight, further row taps and the right title action are ignored. The units field is shared
  * state: getData replaces it, and every adapter method reads it directly.
  */
 package com.mellania.ejianli.ui.house;
@@ -64,6 +65,11 @@
 	 * Sent as the unitKind query parameter; nothing here changes it from "0".
 	 */
 	private String unitKind = "0";
+	/**
+	 * True from just before a transfer request is sent until it fails. It stays true after a
+	 * success, because the screen is closing then and must not start another transfer.
+	 */
+	private boolean isTransferring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 	public void onRight1Click() {
 
 		super.onRight1Click();
+		// Closing now would lose the outcome of a transfer the server may still carry out.
+		if (isTransferring) {
+			return;
+		}
 		// Reuses the launching intent, so the caller's original extras come back along with units.
 		// The cast needs the current list object to be Serializable; the initial ArrayList is.
 		Intent intent = getIntent();
@@ -171,6 +181,8 @@
 		// with Jackson.
 		String url =ConstantUtils.transferTeamManagerPrivilege;
 		final Dialog dialog = Util.createProgressDialog(context, "正在修改...");
+		// Back must not uncover the list while the server may already be handing over the role.
+		dialog.setCancelable(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
@@ -178,8 +190,8 @@
 		map.put("project_group_id", project_group_id);
 		map.put("user_id", user_id);
 		ObjectMapper mapper = new ObjectMapper();
-		// If building the body fails, the error is only printed and the request is still sent
-		// without the JSON body or its headers.
+		// If building the body fails, nothing is sent: a request without the JSON body would not
+		// say which group or user is meant.
 		try {
 			String jsonText = mapper.writeValueAsString(map);
 			params.setBodyEntity(new StringEntity(jsonText.toString(), "UTF-8"));
@@ -187,8 +199,12 @@
 			params.setHeader("Content-Type", "application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			ToastUtils.shortgmsg(context, "提交失败");
+			return;
+		}
+
+		// Set only after the body is ready, so the early return above never leaves it on.
+		isTransferring = true;
 		// The dialog is shown before sending, and every callback branch dismisses it.
 		dialog.show();
 
@@ -196,8 +212,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dialog.dismiss();
-				ToastUtils.shortgmsg(context, "提交失败,请检查网络");
+				failTransfer(dialog, "提交失败,请检查网络");
 			}
 
 			@Override
@@ -217,17 +232,25 @@
 						finish();
 
 					} else {
-						dialog.dismiss();
-						ToastUtils.shortgmsg(context, "提交失败");
+						failTransfer(dialog, "提交失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					ToastUtils.shortgmsg(context, "提交失败");
+					failTransfer(dialog, "提交失败");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a transfer that did not succeed: the rows and the right title action work again, and
+	 * the user is told why nothing changed.
+	 */
+	private void failTransfer(Dialog dialog, String message) {
+		isTransferring = false;
+		dialog.dismiss();
+		ToastUtils.shortgmsg(context, message);
 	}
 
 	private void bindViews() {
@@ -352,7 +375,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Each tap sends the request at once, with no confirmation step; success
+					// A tap can land before the progress dialog covers the list, or after a success
+					// while the screen is still closing; neither may start another transfer.
+					if (isTransferring) {
+						return;
+					}
+					// Any other tap sends the request at once, with no confirmation step; success
 					// closes the screen.
 					yiJiaoManager(units.get(groupPosition).users.get(childPosition).user_id);
 
